Building a type token is harder to follow than it should be. The two constructors repeat the same unchecked raw-class conversion, and canonicalizing happens in a different layer on each path. The code that reads the type argument from a subclass also nests its checks, so the two ways of misusing the class are hard to tell apart.

Tidy this up so that both construction paths read alike and each misuse has one obvious check. Nothing may change for callers: the same types and raw classes, and the same exceptions with the same texts for raw and for indirect subclasses.

There are two ways to build a token. The protected constructor takes its type from the subclass that is being instantiated, and the private one takes a Type it is handed. Both end up with a canonical type, a raw class and a stored hash code, yet they get there differently. The private constructor calls canonicalize itself, while the protected one relies on captureSuperclassType having done so before returning. To see that both paths give the same guarantee, I have to read the capture method to its innermost return.

The raw class is the plain duplication. Each constructor casts the result of getRawType to Class<? super T>, and that cast is unchecked. The same unverifiable claim therefore stands in two places with nothing explaining it. It deserves one home with a sentence on why it is sound: the class comes from the very type the token stands for.

The obvious first thought is to chain the constructors, so that the protected one passes its captured type to the private one. Java does not allow it, because the capture needs getClass(), and the instance cannot be used in the arguments of an explicit constructor call. Passing null as a signal to capture would get around that, but null is exactly what the private constructor rejects today with requireNonNull, and overloading its meaning would blur that check. I prefer two short constructors with matching steps over one constructor with a hidden mode.

So a small static generic method, rawTypeOf, takes over the cast, and both constructors call it with this.type. Its own type variable is inferred from the field being assigned, so no cast remains at either call. I put the unchecked suppression on that method alone, which keeps it as narrow as possible. The stored hash stays as it is, one line in each constructor, since a helper for a single hashCode() call would add more than it saves.

Canonicalizing moves up into the protected constructor. The capture method then only reads the argument the subclass declares, and the constructor wraps it in canonicalize just as its sibling does. The value does not change, because the same function is applied to the same argument, only one frame higher. The capture method also uses nothing from the instance except its class, so it can be static and take that class as a parameter. This has a further benefit: it can no longer touch fields that are still unassigned while the constructor runs. Since it returns an argument and not a superclass, captureTypeArgument is the more honest name. It is private, so no caller depends on the old one.

The control flow in the capture method is the other half of the problem. It tests for a parameterized superclass, then inside that for the raw type being TypeToken, then in an else branch for the bare TypeToken class, and finally falls through to a second exception. That last throw is reached by two routes: a parameterized superclass that is some other class, and a plain superclass that is some other class. The real questions are just two: is this a direct subclass, and does it declare an argument? Asking them in that order gives one guard for each. Class.getSuperclass() answers the first without regard to generics, and once it holds, a superclass that is not a ParameterizedType can only be the raw TypeToken.

Take new TypeToken<List<String>>() {}. At present the generic superclass is parameterized, its raw type is TypeToken, and the canonical form of List<String> comes back from the capture method. With the guards, the superclass is TypeToken, the generic superclass is parameterized, List<String> is returned as declared, and the constructor canonicalizes it. The token's type is the same, and its raw class is List in both cases.

Now take a class StringsToken that extends TypeToken<List<String>>, and create new StringsToken() {}. Today the generic superclass is the plain class StringsToken, both branches miss, and the result is an IllegalStateException saying "Must only create direct subclasses of TypeToken". With the guards, getSuperclass() is StringsToken, so the first check throws that same text. A raw new TypeToken() {} passes the first check and fails the second, which gives the longer message about the missing type argument and code shrinkers, as it does now.

The order of the checks matters for more than the comment, even though the two misuses cannot overlap: an indirect subclass with a plain superclass, such as new StringsToken() {}, would also fail the second check, and would get the wrong message if that one ran first. The existing comment says that a raw subclass hits the first exception and a deeper one the second, and that becomes backwards, so it has to be turned round. One small difference is that generic information is no longer read for an indirect subclass. That class is rejected either way, so I see no harm in it. The class comment can also say that it is the constructors that canonicalize.

A test should pin down the two messages separately, one for a raw direct subclass and one for an indirect subclass, including an indirect one whose own parent is generic, since that goes through the parameterized route today. It should also check that a captured List<String> token equals one made by fromType from an equivalent Type, with the same hash code and raw class, because that is what keeps the two construction paths honest. Finally, fromType(null) should still fail with a NullPointerException, since the requireNonNull call stays ahead of everything else in the private constructor.

@@ -1,6 +1,6 @@
 /*
  * Captures a full generic type, such as a parameterized list, as a value, either from the type
- * argument of an anonymous direct subclass or from a given Type; both paths canonicalize it
+ * argument of an anonymous direct subclass or from a given Type; both constructors canonicalize it
  * through Gson's type utilities. The raw class and the hash code are computed once at
  * construction, and equality compares the canonical types.
  */
@@ -18,20 +18,29 @@
     private final Class<? super T> rawType;
 
     /**
-     * Protected, so it runs only through a subclass; captureSuperclassType reads the type argument
+     * Protected, so it runs only through a subclass; captureTypeArgument reads the type argument
      * that subclass declares.
      */
     protected TypeToken() {
-        this.type = this.captureSuperclassType();
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.type = $Gson$Types.canonicalize(captureTypeArgument(this.getClass()));
+        this.rawType = rawTypeOf(this.type);
         this.cachedHashCode = this.type.hashCode();
     }
 
     private TypeToken(Type type) {
         Objects.requireNonNull(type);
         this.type = $Gson$Types.canonicalize(type);
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.rawType = rawTypeOf(this.type);
         this.cachedHashCode = this.type.hashCode();
+    }
+
+    /**
+     * The cast cannot be checked at run time, but it holds as long as the given type is the one
+     * that T stands for, because the class is read from that same type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type type) {
+        return (Class<? super T>) $Gson$Types.getRawType(type);
     }
 
     public static <T> TypeToken<T> fromClass(Class<T> type) {
@@ -44,23 +53,21 @@
 
     /**
      * Only a direct subclass with a type argument works: new TypeToken<List<String>>() {} yields
-     * List<String>. A raw direct subclass hits the first exception, and any deeper subclass, whose
-     * superclass is not TypeToken, hits the second.
+     * List<String>. Any deeper subclass, whose superclass is not TypeToken, hits the first
+     * exception, and a raw direct subclass hits the second. The argument is returned as declared;
+     * the constructor canonicalizes it.
      */
-    private Type captureSuperclassType() {
-        Class<?> previous = this.getClass();
-        Type superclazz = previous.getGenericSuperclass();
+    private static Type captureTypeArgument(Class<?> subclass) {
+        if (subclass.getSuperclass() != TypeToken.class) {
+            throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        }
 
-        if (superclazz instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) superclazz;
-            if (parameterized.getRawType() == TypeToken.class) {
-                return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-            }
-        } else if (superclazz == TypeToken.class) {
+        Type superclazz = subclass.getGenericSuperclass();
+        if (!(superclazz instanceof ParameterizedType)) {
             throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
 
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        return ((ParameterizedType) superclazz).getActualTypeArguments()[0];
     }
 
     public final Class<? super T> getRawType() {
